In the guild dialog, the code for the four tab buttons, the two count-over-list sections (members and invites) and the clickable player names is written out again for each case. A change to how a tab is wired, or to how a name reacts to a click, has to be repeated by hand in several places, and one is easily missed. Each of these should be described once, with only the real differences stated per case. The player must notice nothing: same texts, actor names, font styles, caps of 20 and 200, spacing, hints and click behaviour.

I start with the tab row, because it holds the most repetition. Every button goes through the same four steps: it is made by the factory with a localized text, given an actor name, added to the table with a left padding of 4, and given an ActionClickListener. These steps are grouped by step and not by button, so everything about the members tab is spread over three separate stretches of the method. To check that one tab is complete, I have to read all of it.

What actually differs between the tabs is small: the text key, the actor name, what happens on a click, and, for the actions button, the factory method. That button uses createShortSensitiveButton where the others use createShortButton. I want a shape in which those differences are all that remains at each call, and the naming, padding and listener live in one helper.

The same pattern appears in the two list sections. The invited panel and the members panel both load the Guild texts, format a template with a count and a cap, put the result in a small label, name that label, and stack it above a scroll pane that grows. Only the template key, the count, the cap, the label name and the list vary. The names of the local variables hide how close the two methods are.

The clickable names are the third case. The invited label and the member label both take a name and a showHint flag, build a Label, set an actor name and attach a click listener. They differ in the font style, which is a fixed "small" for invites and fontSizeFor(name) for members, and in the actor name. The listener and hint code at the end of the member version probably matches the invited one, since both serve to open the player window; I confirm that before letting one method serve both lists.

For the tabs, I pass the click behaviour as a Runnable. The tempting shortcut is to hand the helper a finished section, but that is wrong here. The section is currently created inside onClick, so it is built from whatever guild is stored at the moment of the click. If I built it while creating the buttons, all three sections would be constructed on every rebuild. A lambda keeps the construction inside the click.

The helper takes a ready-made button and not a text key plus a flag for the sensitive variant. A boolean parameter would only move the choice of factory method into a branch that one caller out of four needs. With the button passed in, the exception is visible where the actions tab is declared, and a short comment there says why it looks different. I keep the anonymous ActionClickListener inside the helper, because that is how the class is already used, and I do not have to assume it can be written as a lambda.

For the list sections, I keep createInvitedPanel and createMembersPanel as thin methods. They are what the tab actions call, and they are the natural home for the caps and the comments that explain them. Each one passes its own template key, count, cap, label name and list to a shared builder. Merging the two into a single method that switches on a kind would put the branches back in a different form, so I leave that alone.

For the names, I pass the style in instead of calling fontSizeFor inside the shared method. Calling it there would look tidier, but it would change the invite list: a long invited name that is drawn in "small" today could come out in "tiny". That difference is deliberate according to the existing comment, so the remark moves to the invite row, where the literal "small" now stands. The member row passes fontSizeFor(name) and gets exactly the style it gets today.

A worked example for the sections: with 3 invited names, the present code formats the text under "invitedTemplate" with 3 and 20 and names the label "invitedLabel". The new code passes the same key, 3, 20 and the same label name, so the formatted text is identical. With 57 members, "membersTemplate" is filled with 57 and 200 before and after, in a label named "membersLabel". The count and the cap stay ints all the way to Formatter.format, so it receives the same kind of arguments.

An example for the names: an invited "Alexandria" in the first row gives a label in the "small" style called "invitedPlayerLabel" with the hint requested, under both versions. A member of the same name gives a label called "memberNameLabel" whose style comes from fontSizeFor, again under both versions. In both loops showHint is still i == 0, so only the first row asks for the hint.

A few internal orderings do shift. The listener is now attached just before the button enters the table instead of after all four are placed, and the list in each section is created before its count label. None of this should matter: the actors are not yet connected to anything when it happens, and the order of cells in the tables is kept. The actions button also takes the local skin instead of asking assets for it again, which is the same getter called moments earlier.

The actor names deserve care, since interface tests or tutorial code may well look actors up by them. I keep "descriptionButton", "membersButton", "invitedButton" and "actionsTextButton" letter for letter, including the irregular last one. Deriving names from the text keys would be shorter still, but it would break on the description tab, whose key is "guildDescription", and on the actions tab. Explicit strings are the safer choice.

Everything I touch is private, so the outside surface does not move. The guild screen creates this dialog with six arguments, the game, context, assets, profile, screen and manager, and that construction is not affected. The comment on the name label does need an update: it speaks only of the member table asking for the hint, while the shared method now serves the invite list too. No imports are needed, since Runnable belongs to java.lang.

A test worth having finds each tab by its actor name, clicks it and checks that the matching section appears, with the actions tab opening its window while the current section stays put. It should also pin the two count texts and the style of a long name in each list, because a mix-up there is the most likely slip in this kind of consolidation. A further check can store a different guild before a click and confirm that the section shows the new one, which guards the deferred construction.

@@ -103,53 +103,32 @@
 	private Table createTabButtons() {
 		LocalizedText textService = new LocalizedText(assets, "Guild");
 		Skin skin = assets.getSkin();
-		Actor aboutButton = ButtonFactory.createShortButton(
-				textService.get("guildDescription"), skin);
-		aboutButton.setName("descriptionButton");
-
-		Actor membersButton = ButtonFactory.createShortButton(
-				textService.get("members"), skin);
-		membersButton.setName("membersButton");
-
-		Actor inviteButton = ButtonFactory.createShortButton(
-				textService.get("invited"), skin);
-		inviteButton.setName("invitedButton");
-
-		Actor actionsButton = ButtonFactory.createShortSensitiveButton(
-				textService.get("actions"), assets.getSkin());
-		actionsButton.setName("actionsTextButton");
-
-		Table table = new Table();
-		table.add(aboutButton).padLeft(4);
-		table.add(membersButton).padLeft(4);
-		table.add(inviteButton).padLeft(4);
-		table.add(actionsButton).padLeft(4);
-
-		aboutButton.addListener(new ActionClickListener() {
+		Table table = new Table();
+		addTabButton(table, ButtonFactory.createShortButton(textService.get("guildDescription"), skin),
+				"descriptionButton", () -> showSection(createDescriptionPanel()));
+		addTabButton(table, ButtonFactory.createShortButton(textService.get("members"), skin),
+				"membersButton", () -> showSection(createMembersPanel()));
+		addTabButton(table, ButtonFactory.createShortButton(textService.get("invited"), skin),
+				"invitedButton", () -> showSection(createInvitedPanel()));
+		// Only the actions button is of the sensitive kind, which has its own factory method.
+		addTabButton(table, ButtonFactory.createShortSensitiveButton(textService.get("actions"), skin),
+				"actionsTextButton", this::openActionsWindow);
+		return table;
+	}
+
+	/**
+	 * Names the button, wires its click and appends it to the tab row. The action runs on each
+	 * click, so a section is built from the guild cached at that moment.
+	 */
+	private void addTabButton(Table table, Actor button, String name, Runnable clickAction) {
+		button.setName(name);
+		button.addListener(new ActionClickListener() {
 			@Override
 			public void onClick() {
-				showSection(createDescriptionPanel());
+				clickAction.run();
 			}
 		});
-		membersButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				showSection(createMembersPanel());
-			}
-		});
-		inviteButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				showSection(createInvitedPanel());
-			}
-		});
-		actionsButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				openActionsWindow();
-			}
-		});
-		return table;
+		table.add(button).padLeft(4);
 	}
 
 	/**
@@ -222,13 +201,35 @@
 		return table;
 	}
 
-	/**
-	 * Invited names always use the small style, unlike member names. A click opens the player
-	 * window for that name.
-	 */
-	private Label createInvitedPlayerLabel(String name, boolean showHint) {
-		Label label = new Label(name, assets.getSkin(), "small");
-		label.setName("invitedPlayerLabel");
+	private Table createInvitedPanel() {
+		// The invite count is shown against a fixed cap of 20. Both numbers go into the localized
+		// template, for example 3 and 20.
+		int invites = 20;
+		return createCountedPanel("invitedTemplate", guild.getInvitedNamesCount(), invites,
+				"invitedLabel", createInvitedPlayersPanel());
+	}
+
+	private String fontSizeFor(String text) {
+		// Texts longer than 15 characters switch to the tiny style. "Alexandria" (10 characters)
+		// stays small; a 16-character name becomes tiny.
+		return (text.length() <= 15) ? "small" : "tiny";
+	}
+
+	private Label createLastLoginLabel(long lastLoginSeconds, Skin skin) {
+		// The last login arrives in seconds and is converted to milliseconds before formatting, so
+		// 90 becomes 90,000. The injected Clock supplies the time zone.
+		long millis = TimeUnit.SECONDS.toMillis(lastLoginSeconds);
+		String text = TimeFormat.formatDateMinutes(millis, timeFormatter.getTimeZone());
+		return new Label(text, skin, "small");
+	}
+
+	/**
+	 * Used for members and invited players alike; a click opens the player window for that name.
+	 * The click hint is attached only when asked; both lists ask for it on the first row alone.
+	 */
+	private Label createPlayerNameLabel(String name, String style, String labelName, boolean showHint) {
+		Label label = new Label(name, assets.getSkin(), style);
+		label.setName(labelName);
 		label.addListener(new ActionClickListener() {
 			@Override
 			public void onClick() {
@@ -241,68 +242,26 @@
 		return label;
 	}
 
-	private Table createInvitedPanel() {
-		LocalizedText textService = new LocalizedText(assets, "Guild");
-		Skin skin = assets.getSkin();
-		int invited = guild.getInvitedNamesCount();
-		// The invite count is shown against a fixed cap of 20. Both numbers go into the localized
-		// template, for example 3 and 20.
-		int invites = 20;
-		String text = Formatter.format(textService.get("invitedTemplate"), invited, invites);
-		Actor invitedLabel = new Label(text, skin, "small");
-		invitedLabel.setName("invitedLabel");
-		Table table = new Table();
-		table.add(invitedLabel).row();
-		table.add(createInvitedPlayersPanel()).grow().row();
-		return table;
-	}
-
-	private String fontSizeFor(String text) {
-		// Texts longer than 15 characters switch to the tiny style. "Alexandria" (10 characters)
-		// stays small; a 16-character name becomes tiny.
-		return (text.length() <= 15) ? "small" : "tiny";
-	}
-
-	private Label createLastLoginLabel(long lastLoginSeconds, Skin skin) {
-		// The last login arrives in seconds and is converted to milliseconds before formatting, so
-		// 90 becomes 90,000. The injected Clock supplies the time zone.
-		long millis = TimeUnit.SECONDS.toMillis(lastLoginSeconds);
-		String text = TimeFormat.formatDateMinutes(millis, timeFormatter.getTimeZone());
-		return new Label(text, skin, "small");
-	}
-
-	/**
-	 * The click hint is attached only when asked; the member table asks for it on the first row
-	 * alone.
-	 */
-	private Label createMemberNameLabel(String name, boolean showHint) {
-		Label label = new Label(name, assets.getSkin(), fontSizeFor(name));
-		label.setName("memberNameLabel");
-		label.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				openPlayerWindow(name);
-			}
-		});
-		if (showHint) {
-			GestureHints.showClickHint(label, assets, profile);
-		}
-		return label;
-	}
-
 	private Table createMembersPanel() {
-		LocalizedText textService = new LocalizedText(assets, "Guild");
-		Skin skin = assets.getSkin();
-		int memberCount = guild.getMembersCount();
 		// The member count is shown against a fixed cap of 200, in the same way as the invite cap.
 		int maxMembers = 200;
-		String text = Formatter.format(textService.get("membersTemplate"), memberCount, maxMembers);
-		Actor membersLabel = new Label(text, skin, "small");
-		membersLabel.setName("membersLabel");
-		ListScrollPane scrollPane = createMembersTable();
-		Table table = new Table();
-		table.add(membersLabel).row();
-		table.add(scrollPane).grow().row();
+		return createCountedPanel("membersTemplate", guild.getMembersCount(), maxMembers,
+				"membersLabel", createMembersTable());
+	}
+
+	/**
+	 * Puts a line with the count and its cap above the list, which takes the remaining space. The
+	 * template key names a localized text that receives both numbers.
+	 */
+	private Table createCountedPanel(String templateKey, int count, int limit, String labelName,
+			ListScrollPane list) {
+		LocalizedText textService = new LocalizedText(assets, "Guild");
+		String text = Formatter.format(textService.get(templateKey), count, limit);
+		Label countLabel = new Label(text, assets.getSkin(), "small");
+		countLabel.setName(labelName);
+		Table table = new Table();
+		table.add(countLabel).row();
+		table.add(list).grow().row();
 		return table;
 	}
 
@@ -351,7 +310,9 @@
 		for (int i = 0; i < sortedNames.size(); i++) {
 			String name = sortedNames.get(i);
 			boolean showHint = (i == 0);
-			table.add(createInvitedPlayerLabel(name, showHint)).expandX().left().row();
+			// Invited names always use the small style, unlike member names.
+			table.add(createPlayerNameLabel(name, "small", "invitedPlayerLabel", showHint))
+					.expandX().left().row();
 		}
 		// An empty invite list still shows one "-" row under the heading.
 		if (sortedNames.isEmpty()) {
@@ -384,7 +345,9 @@
 		for (int i = 0; i < members.size; i++) {
 			GuildMember member = members.get(i);
 			boolean showHint = (i == 0);
-			table.add(createMemberNameLabel(member.getName(), showHint)).expandX().left();
+			String name = member.getName();
+			table.add(createPlayerNameLabel(name, fontSizeFor(name), "memberNameLabel", showHint))
+					.expandX().left();
 			table.add(new Label(Formatter.formatNumber(member.getLevel()), skin, "small"));
 			table.add(new Label(translations.resolveEnumKey(member.getVocation()), skin, "small"));
 			table.add(createRoleLabel(translations, member));
